When the settings are opened from the main screen's options menu, the only way back to the shop list is the hardware Back key. The action bar gives no Up arrow, and the menu still offers "Settings" while the settings are already on screen. Choosing it again just swaps in a fresh settings screen. The settings should behave like a proper sub-screen. The action bar should show Up while they are open, and Up should lead back to the shop list the same way Back does. The settings entry should not be offered while the settings are showing.

Today the activity swaps fragments in a single container through `show`, which sets the title and commits a `replace`. Whether the settings are on screen is worked out only by asking the fragment manager with `findFragmentById(R.id.container) instanceof SettingsFragment`. `onCreate` does this after a recreation and `onBackPressed` does it on each Back. Nothing else in the activity reacts to the settings being shown. The action bar looks the same on both screens. The menu inflated in `onCreateOptionsMenu` is never adjusted. In `onOptionsItemSelected`, `R.id.action_settings` always calls `show(new SettingsFragment(), ...)`, even when the settings are already there. So the user has no visible way out of the settings except Back, and has a pointless way back into them.

The fix is to make the activity itself know which screen it is showing, and let the action bar follow from that. Asking the fragment manager each time is not good enough for the menu and the Up arrow. `commit()` only schedules the replace. Right after `show` returns, `findFragmentById` still reports the old fragment, so any chrome update computed from it in `show` would be one screen behind. I will keep a `settingsShown` field instead. `show` sets it from the type of the fragment it is about to commit, and then updates the action bar. After a recreation the fragment manager has already restored the screen, so `onCreate` can still derive the flag from `findFragmentById` as it does now for the title. It then reuses that flag for the title and updates the action bar as well.

The action bar update goes in one small helper. It calls `setDisplayHomeAsUpEnabled(settingsShown)` on `getSupportActionBar()`, guarded against a null bar since a theme without an action bar is possible. It also calls `supportInvalidateOptionsMenu()` so the menu gets prepared again. A new `onPrepareOptionsMenu` hides `R.id.action_settings` while `settingsShown` is true. I hide only that entry. The loyalty cards, reminders and chart report start separate activities and stay just as useful from the settings screen, so removing them would take something away for no reason.

Up arrives in `onOptionsItemSelected` as `android.R.id.home`. When the settings are shown it should do exactly what Back does. So both go through one `closeSettings` helper that calls `show(new ShopManager(), R.string.label_shopList)`. That keeps the existing promise in the comment above `show`: the shop list comes back fresh, rereads the settings, and starts with no selection. When the settings are not shown, the home case falls through to `super.onOptionsItemSelected`, so nothing changes on the shop list. The class comment says the settings stay "until Back", and that needs to mention Up too.

`onBackPressed` now decides by `settingsShown`. There is one edge case. After `closeSettings`, the flag is already false while the fragment manager may still hold the `SettingsFragment`. A second Back arriving before the transaction runs would then cast that fragment to `ShopManager` and throw. Calling `executePendingTransactions()` first brings the container in line with the flag, so the `(ShopManager) shown` cast in the else branch stays safe. The flag covers the opposite case: Back pressed right after choosing Settings now closes the settings instead of acting on the old shop list.

Two examples. First, the user opens the settings and then taps the overflow menu. Before, the menu lists Settings and choosing it replaces the settings with a new `SettingsFragment`, and there is no arrow in the bar. After, the bar shows Up and the menu has no Settings entry. Second, the user taps Up on the settings screen. Before, there is no Up to tap. After, `settingsShown` is true, so `closeSettings` shows a new `ShopManager`, the title becomes `R.string.label_shopList`, the arrow disappears and Settings returns to the menu.

Back on the shop list is unchanged. `settingsShown` is false, so the code still casts the container fragment to `ShopManager`, lets `deselectAllShopsInTheList()` decide, and calls `super.onBackPressed()` only when it returns true. The existing test that drives `onBackPressed` on a launched activity should therefore still pass.

A test should pin down a few things. After choosing `R.id.action_settings`, the action bar shows home as up and the settings item is invisible. Selecting `android.R.id.home` then restores the shop list title and hides the arrow. Recreating the activity while the settings are shown keeps both the title and the Up arrow.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,15 +15,33 @@
 
 /**
  * Launcher: shows the shop list and, from its options menu, the loyalty cards, the reminders, the
- * settings (in place of the shop list, until Back) and the chart report.
+ * settings (in place of the shop list, until Back or Up) and the chart report.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Whether the settings stand in place of the shop list; kept apart from the fragment manager
+    // because a replace is only committed, not yet done, when show() returns.
+    private boolean settingsShown;
 
     // The shop list comes back as a new ShopManager, so it reads the settings again and starts
     // with no selection.
     private void show(Fragment screen, int title) {
+        settingsShown = screen instanceof SettingsFragment;
         setTitle(title);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
+        updateActionBar();
+    }
+
+    // While the settings are shown the action bar offers Up back to the shop list and no
+    // second way into the settings.
+    private void updateActionBar() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) bar.setDisplayHomeAsUpEnabled(settingsShown);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void closeSettings() {
+        show(new ShopManager(), R.string.label_shopList);
     }
 
     @Override
@@ -31,8 +50,11 @@
         setContentView(R.layout.activity_main);
         // After a recreation the fragment manager has already put back the screen that was shown.
         if (savedInstanceState == null) show(new ShopManager(), R.string.label_shopList);
-        else setTitle(getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment
-                ? R.string.menu_settings : R.string.label_shopList);
+        else {
+            settingsShown = getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment;
+            setTitle(settingsShown ? R.string.menu_settings : R.string.label_shopList);
+            updateActionBar();
+        }
     }
 
     @Override
@@ -42,8 +64,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        if (settings != null) settings.setVisible(!settingsShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (settingsShown) {
+                    closeSettings();
+                    return true;
+                }
+                break;
             case R.id.action_loyaltyCards:
                 startActivity(new Intent(this, LoyaltyCardListActivity.class));
                 return true;
@@ -62,8 +97,10 @@
 
     @Override
     public void onBackPressed() {
+        // Let the container catch up with the last show(), so it holds what settingsShown says.
+        getSupportFragmentManager().executePendingTransactions();
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (shown instanceof SettingsFragment) show(new ShopManager(), R.string.label_shopList);
+        if (settingsShown) closeSettings();
         // The first Back only clears a selection of shops.
         else if (((ShopManager) shown).deselectAllShopsInTheList()) super.onBackPressed();
     }
